On the refit-online screen the user can pick the online and expected offline times, bind a contract and take up to three contract photos. None of this reaches the server until 保存 or 提交 is pressed. Pressing the back key today closes the screen silently: the choices are lost, and photos taken here stay behind as files on the device. When there is unsaved work, leaving should ask first, offering to save, to discard (which also clears the new photo files) or to stay. For someone who is not the applicant, who could not save anyway, back should keep working as it does now.

Every change the user makes on this screen stays local until a request goes out. The two date callbacks in onClick only write into mRefitOnLineBean through setRefitOnlineTime and setPreRefitoutlineTime. onActivityResult only stores the chosen ContractBean on the entity and shows it. setImage only inserts an ImageBean flagged with setUpLoad(true) into mListCarPics. The server hears about any of this only through saveAndCommitRefitOnlineInfo, which runs from the layout_agree and layout_disagree branches, and the photos are sent only afterwards in uploadImage.

The activity does not handle the back key at all, so the base behaviour applies and the screen simply closes. A user who picks an online time, binds a contract and takes two photos, then presses back out of habit, loses all three steps without warning. The photo files written for those pictures also stay in FileUtils.SDPATH and FileUtils.TEMPDIR, because the only code that deletes them is removeLocalImage, and that runs only from an explicit delete.

I want back to check whether anything is pending. If nothing is, it should close as today. If something is, it should open a dialog like the delete confirmation already in this file. That dialog offers 保存, which runs the normal save path, 放弃, which cleans up the new photo files and then leaves, and 取消, which just dismisses it. I choose saving rather than submitting as the dialog's positive action. Submitting moves the record forward in the workflow, and it should stay a deliberate act on the bottom bar.

Deciding what "pending" means is the main design choice. One option is to keep the original online time, offline time and contract id and compare them against the current values. The other is a simple flag set wherever the user changes something. I use the flag, mModified. It is set in both date callbacks and in onActivityResult. Comparing against snapshots would need extra fields for every value. It would also miss a subtle case: ToolUtils.createDialogDate writes straight into the text view, and that text view is what saveAndCommitRefitOnlineInfo reads. The flag is set at the same moment as that write, so the entity and the text view agree with it.

For photos I do not use the flag, because the list already records the state. Any entry with isUpLoad true is a photo taken here and not yet on the server. That is exactly the test getSum uses to count uploads. If the user takes a photo and then deletes it again, removeLocalImage drops it from mListCarPics, and the pending state correctly goes away without any bookkeeping. So the check is mModified, or any upload-flagged entry in mListCarPics. The placeholder entry is a bare ImageBean that is never flagged, so it does not count.

Two cases skip the prompt even when something changed. The first is a null mRefitOnLineBean, because then there is nothing to save. The second is a user for whom isCurrentUser returns false. Such a user can still tap the time fields and the contract field, since those handlers do not check the applicant. But saveAndCommitRefitOnlineInfo would only toast "亲,这不是你申请的!" for them, so a dialog offering to save would be a trap. For them back stays as it is today.

The fetch in onResponse case 1 replaces mRefitOnLineBean and calls showData, which rewrites the time views from the fetched record. I reset mModified there, so a fresh record starts clean. The progress dialog is probably modal while the fetch runs, so the user can hardly have changed anything before it arrives, but the reset keeps the state honest.

To reuse the save path from the dialog, the save and submit branches of onClick move into two small private methods. Each keeps the exact sequence it has today: setNetType(3), mResultCode = 4 and saveAndCommitRefitOnlineInfo(1) for saving, and setNetType(2), mResultCode = 3 and saveAndCommitRefitOnlineInfo(0) for submitting. The comment that explained those codes moves with them. onClick then calls these methods, so its behaviour does not change.

The dialog's save option behaves just like the bottom-bar button. It validates the times and the contract, and on a failed check it shows the same toast and leaves the screen open. On success the normal chain runs through uploadImage to BaseListActivity.returnToActivity with the final flag true, which probably closes the screen and hands the entity back as it does today. If the save request fails, onErrorResponse leaves the screen open with nothing reset, so a second back press asks again. That is correct, because nothing was stored.

For 放弃, the file cleanup in removeLocalImage moves into a helper that takes an ImageBean and deletes its name from both directories. removeLocalImage keeps calling it, so server deletes in case 4 and local deletes behave as before. Discard walks mListCarPics and calls the helper for each upload-flagged entry. It leaves server photos alone and does not touch the list, because the screen is about to go. Leaving then goes through RefitOnlineActivity.super.onBackPressed() rather than finish(). Whatever the base class does on back, which it may well customise, still happens, as it does in the no-changes path.

Take a first example: a record opened from the list with two server photos, so the grid is [p1, p2, 添加], and the user does nothing. Today back closes the screen. With the change, mModified is false and no entry is flagged for upload, so back still closes at once. Now a second example on the same record: the applicant picks a new online time and takes one photo, giving [p1, p2, p3] with p3 flagged. Today back closes the screen, the time is lost and p3's file stays on disk. With the change, the dialog appears. 放弃 deletes p3's file from SDPATH and TEMPDIR and closes. 保存 sends the save with status 1 and then uploads p3.

The back handler covers the hardware back key. A back arrow in the title bar is probably wired in the base class, and whether it goes through onBackPressed still has to be checked. I leave that alone here. While uploads run, the progress dialog is probably not cancelable, so back cannot reach the new handler mid-save.

A test should pin down several things. Back closes immediately on an untouched record. Back closes immediately for a non-applicant, even after changing a time. Picking a time, binding a contract, or taking a photo each bring up the dialog. Taking a photo and then deleting it brings back the immediate close. 放弃 removes exactly the files of upload-flagged photos and keeps server photos. 保存 goes through the same validation toasts and the same result code 4 as the bottom-bar save.

@@ -111,6 +111,11 @@
      * ones, then an optional trailing "添加" placeholder entry.
      */
     private List<ImageBean> mListCarPics = new ArrayList<ImageBean>();
+    /**
+     * Set once the user picks a time or binds a contract on this screen; together with any photo
+     * still flagged for upload it decides whether leaving asks for confirmation first.
+     */
+    private boolean mModified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,8 @@
                         if (mRefitOnLineBean != null)
                             mContractBean = mRefitOnLineBean.getCarPurchaseUprefit();
                         showData(mRefitOnLineBean);
+                        // A freshly fetched record has no local changes yet.
+                        mModified = false;
                     } else {
                         finish();
                     }
@@ -357,6 +364,7 @@
                     @Override
                     public void getDate(String data) {
                         mRefitOnLineBean.setRefitOnlineTime(data);
+                        mModified = true;
                     }
                 });
                 break;
@@ -366,6 +374,7 @@
                     @Override
                     public void getDate(String data) {
                         mRefitOnLineBean.setPreRefitoutlineTime(data);
+                        mModified = true;
                     }
                 });
                 break;
@@ -378,16 +387,10 @@
                 startActivityForResult(intent1, 100);
                 break;
             case R.id.layout_agree://提交
-                // Submit sets type 2, result code 3 and status 0; save sets type 3, result code 4
-                // and status 1. The result code is later passed to returnToActivity.
-                setNetType(2);
-                mResultCode = 3;
-                saveAndCommitRefitOnlineInfo(0);
+                submit();
                 break;
             case R.id.layout_disagree://保存/退回
-                setNetType(3);
-                mResultCode = 4;
-                saveAndCommitRefitOnlineInfo(1);
+                save();
                 break;
         }
     }
@@ -403,6 +406,7 @@
             tv_bindingContract.setText(mContractBean.getSystemNumber());
             tv_refitFactory.setText(mContractBean.getSupplierName());
             line_refit.setVisibility(View.VISIBLE);
+            mModified = true;
         }
     }
 
@@ -489,11 +493,7 @@
 
     private void removeLocalImage(int position) {
         ImageBean imageBean = mListCarPics.get(position);
-        String filePath = imageBean.getImgUrl();
-        // The local file is deleted from both the SD directory and the temp directory, using the
-        // name part of the stored path.
-        FileUtils.delFile(FileUtils.SDPATH + StringUtil.getRemoteFileName(filePath));
-        FileUtils.delFile(FileUtils.TEMPDIR + StringUtil.getRemoteFileName(filePath));
+        deleteLocalFiles(imageBean);
         mListCarPics.remove(position);
         // Deleting below capacity brings the add slot back; for example, [p1, p2, p3] minus p2
         // becomes [p1, p3, 添加].
@@ -665,4 +665,86 @@
         }
         return true;
     }
+
+    /* 提交 */
+    private void submit() {
+        // Submit sets type 2, result code 3 and status 0; save sets type 3, result code 4 and
+        // status 1. The result code is later passed to returnToActivity.
+        setNetType(2);
+        mResultCode = 3;
+        saveAndCommitRefitOnlineInfo(0);
+    }
+
+    /* 保存 */
+    private void save() {
+        setNetType(3);
+        mResultCode = 4;
+        saveAndCommitRefitOnlineInfo(1);
+    }
+
+    private void deleteLocalFiles(ImageBean imageBean) {
+        String filePath = imageBean.getImgUrl();
+        // The local file is deleted from both the SD directory and the temp directory, using the
+        // name part of the stored path.
+        FileUtils.delFile(FileUtils.SDPATH + StringUtil.getRemoteFileName(filePath));
+        FileUtils.delFile(FileUtils.TEMPDIR + StringUtil.getRemoteFileName(filePath));
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return 当前申请人改过时间、绑定过合同或有待上传的照片时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        // Someone who is not the applicant could never save, so there is nothing to keep.
+        if (mRefitOnLineBean == null || !isCurrentUser()) {
+            return false;
+        }
+        if (mModified) {
+            return true;
+        }
+        for (ImageBean imageBean : mListCarPics) {
+            if (imageBean.isUpLoad()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 放弃修改时删除本页拍摄、尚未上传的照片文件 */
+    private void discardLocalPhotos() {
+        for (ImageBean imageBean : mListCarPics) {
+            if (imageBean.isUpLoad()) {
+                deleteLocalFiles(imageBean);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("改装上线信息尚未保存，是否保存后再离开？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardLocalPhotos();
+                RefitOnlineActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
